The reward badge on the home screen disappears whenever the activity is recreated, for example on rotation. The count it last showed is forgotten, so the badge falls back to its layout state until another badge result loads, and stays that way if none does. Please make the last loaded count survive recreation: the badge should come back at once with the same number, or stay hidden if the count was zero. A newly loaded result must still replace it. If no count was ever loaded, the badge should be left as it is today.

Today updateRewardBadge is the only step I see between a BadgeStore.Result and the badge. It takes a Loaded result, turns its data into a local int called count, and goes on to find the views and draw. Once the method returns, the number exists only in the views. Nothing in the activity keeps it, and onCreate does nothing with a non-null savedInstanceState: the branch ending in transaction.commit() covers only the fresh start.

That matters because recreation throws the views away. Android does save some view state by itself, but not a view's visibility, and a TextView's text only when it is set to freeze it. So the new instance starts with the badge as the layout declares it and waits for another Loaded result. Getting one probably takes a location fix and a request, so the gap can be noticeable, and without a fix the badge may not return at all.

The count is a single int, which is exactly what instance state is for. I want the activity to remember the last loaded count, write it in onSaveInstanceState, and read it back in onCreate. Keeping the whole BadgeStore.Result would be heavier and would depend on that type being storable in a Bundle, which I have no reason to assume. Writing the count to disk would outlive the screen and raise questions about whose count it is. Freezing the text in the layout would still lose the visibility.

Drawing has to be reachable without a BadgeStore.Result, since a restored count has none. I split the method where the count is computed: updateRewardBadge keeps the Loaded check and remembers the number, and a new showRewardBadge draws whatever is remembered. The existing lookup and its MissingViewException then serve both routes, so the restored badge cannot look different from a freshly loaded one. The comment describing the drawing rules moves along with the drawing.

Zero needs care, because it is a real answer and not the same as having no answer. The present comment says a count of 0 hides the badge with GONE. I therefore hold the count as an Integer that is null until something has loaded. A null count writes no key, and onCreate checks containsKey before it reads, so a screen recreated before any result arrived leaves the badge untouched. A plain int defaulting to 0 would hide a badge that nobody has counted yet.

Take a Loaded result whose count is 3. At present the badge shows "3", the device rotates, and the new instance has no trace of that 3. With the change, the Bundle carries 3 under reward_badge_count, onCreate puts it back in the field, and showRewardBadge shows "3" before any new result. With a count of 0, the Bundle carries 0 and the badge is set to GONE again. Because the restored value goes into the field, a second rotation before any fresh result saves it once more.

The restore sits in onCreate as the other arm of the savedInstanceState check. The views are usable there, since the same method looks up levelup_menu_button a few lines later. A restored number can be out of date, particularly after the process was killed and brought back, but the next Loaded result overwrites both the field and the views. Showing the last known count until then seems better to me than showing nothing. Non-Loaded results are still ignored, so they cannot wipe out a remembered count.

A test should recreate the activity after a Loaded result and check that 3 returns as a visible "3", that 0 returns as a hidden badge, and that no key is written when nothing has loaded. It should also deliver a different count after the restore and see it win. The existing tests that compare the home screen's class with HomeActivity.class are unaffected, as the class keeps its name and updateRewardBadge keeps its signature.

@@ -75,6 +75,12 @@
     public static final int ACCESS_TOKEN_LOADER_ID = LoaderIdProvider.nextId();
     public static final int USER_LOADER_ID = LoaderIdProvider.nextId();
     public static final int CONSTANTS_LOADER_ID = LoaderIdProvider.nextId();
+    private static final String STATE_REWARD_BADGE_COUNT = "reward_badge_count";
+    /**
+     * Last loaded badge count, kept across recreation through the instance state. Null means no
+     * count has loaded yet, which is different from a loaded count of 0.
+     */
+    private Integer mRewardBadgeCount;
     /**
      * Stays null until the carousel view is found, so images are loaded only by the first
      * constants result that finds it, whether from the loader or the session stream.
@@ -233,13 +239,25 @@
     }
 
     /**
-     * Non-Loaded results are ignored. The content view is required and throws
-     * MissingViewException, while a missing badge view is silently skipped. For example, a count
-     * of 3 shows the badge with text "3", and a count of 0 hides it with GONE.
+     * Non-Loaded results are ignored and leave the remembered count as it is. A Loaded count is
+     * remembered for onSaveInstanceState and drawn at once.
      */
     public void updateRewardBadge(BadgeStore.Result positionInfo) {
         if (positionInfo instanceof BadgeStore.Result.Loaded) {
             int count = BadgeCounts.count(((BadgeStore.Result.Loaded) positionInfo).data);
+            this.mRewardBadgeCount = count;
+            showRewardBadge();
+        }
+    }
+
+    /**
+     * Draws the remembered count, or does nothing when none has loaded. The content view is
+     * required and throws MissingViewException, while a missing badge view is silently skipped.
+     * For example, a count of 3 shows the badge with text "3", and a count of 0 hides it with GONE.
+     */
+    private void showRewardBadge() {
+        if (this.mRewardBadgeCount != null) {
+            int count = this.mRewardBadgeCount;
             int contentId = Id.levelup_activity_content;
             View content = findViewById(contentId);
             if (content == null) {
@@ -387,6 +405,10 @@
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             transaction.add(0, systemPermissionFragment, SystemPermissionFragment.class.getName());
             transaction.commit();
+        } else if (savedInstanceState.containsKey(STATE_REWARD_BADGE_COUNT)) {
+            // Shows the previous instance's count until a new badge result replaces it.
+            this.mRewardBadgeCount = savedInstanceState.getInt(STATE_REWARD_BADGE_COUNT);
+            showRewardBadge();
         }
         this.badgeStore = new BadgeStore(new BadgeDataSource(getApplicationContext()));
         View menuButton = findViewById(Id.levelup_menu_button);
@@ -397,6 +419,15 @@
                 MenuDestination destination = new MenuDestination();
                 FragmentKeyUtils.getNavigator(this).navigate(destination, null);
             });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded count no key is written, so onCreate leaves the badge untouched.
+        if (this.mRewardBadgeCount != null) {
+            outState.putInt(STATE_REWARD_BADGE_COUNT, this.mRewardBadgeCount);
         }
     }
 
